The config tests only cover part of the launch rules described in their own header. Nothing checks that the database node is left alone when Play Services are missing but the network is up. Nothing checks that an offline launch with Play Services leaves the node undownloaded. A cache stamped above the baseline, and a node stamped below the cache, are never tried. The roll and debug-key test has no positive control. The coverage should be widened so these paths are pinned and a regression in the stamp or gating logic cannot slip through.

The test class describes in its header how `seat` chooses its config at launch. There is the cached JSON under "damien" with its stamp under "workout", and there is the database node, which is only used once Play Services are installed. The four tests follow that description, but only partly. I want each branch the header names to have a case that would fail if the branch broke. I also want the gating test to show that the slot can show at all.

The first test sets the offline case up inline. It fetches the `ConnectivityManager` from the Robolectric application and clears its active network through `shadowOf`. It then checks a cache at `baseline` (slot shows once) and a cache at `baseline - 1` (slot never shows). The header says a cache "stamped at the baseline" applies, which means an exact match. Only the lower side of that match is tested, so code that accepted any stamp at or above the baseline would still pass. I will add a `baseline + 1` case with its own unit name, "unit-c", and expect zero shows.

Going offline is needed in a second place now, so I am moving those three lines into a small private helper, `goOffline()`. The imports for `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are still used inside it, so nothing changes at the top of the file. I am also adding `withSlot(String unit)`. It wraps the `App.config(App.block("chirayu", unit, 0), "")` pattern the tests already repeat, and I use it in the new lines. The older call sites in the stamp and roll tests stay as they are because they do not need to change. Both helpers sit next to `other()`, which is the same kind of local helper.

The first real gap is Play Services being missing while the network is up. After `App.freshProcess()` nothing removes the network, so Robolectric's default connectivity stays in place. The header says the node is reached only "once Play Services are installed". No test shows that a node stamped differently from the cache is ignored in that state. The first test only proves that defaults were cached at `freshProcess`, when no node existed. My new test puts a node at stamp 8 with slot "unit-31" and caches the baseline stamp with slot "unit-30", then launches. Under the current rules "workout" should stay at `baseline` and "damien" should still hold the JSON of the "unit-30" config. "unit-30" should show once and "unit-31" zero times. I compare against `App.json(withSlot("unit-30"))`, built from a fresh instance. `theStampDecidesBetweenCacheAndDownload` already compares `App.json(other(4))` against a separately cached `other(4)`, so value equality of the JSON is the existing convention.

The second gap is the reverse: Play Services present but no network. The header groups offline and no-Play-Services together. The only offline case today is without Play Services, so the database path is never exercised with connectivity gone. My test installs Play Services, goes offline, puts the node at 8 with slot "unit-41" and caches stamp 7. Online, stamp 8 against 7 downloads the node and shows its slot, exactly as the last block of the stamp test asserts for "unit-21". Offline the download must not happen. So I expect zero shows of "unit-41", and `App.node().intercept` should still read 8. That second check guards against an offline launch mistaking an unreachable node for a missing one and pushing defaults over it. That would be the no-node path from the second test firing at the wrong time.

I am deliberately not asserting what "workout" or "damien" hold after that offline launch with a cache at 7. The first test shows that a cache stamped off the baseline is not applied offline. The tests do not say whether such a cache is kept, rewritten or replaced with defaults. Pinning that down would lock in behaviour the header does not describe. The zero-shows check and the node stamp are enough to prove that nothing was downloaded.

In the same test I then cache the baseline stamp with slot "unit-40" and launch again, still offline. The header says a baseline cache applies offline, so "unit-40" shows once and "unit-41" still shows zero times. This also repeats the first test's positive offline case with Play Services installed, which the present tests never do.

The stamp test checks equal stamps (7 and 7, cache kept), a baseline cache against 999 (cache kept), and a node at 8 against a cache at 7 (downloaded). The header's rule is that a node whose stamp "differs" from the cache is downloaded. Every tested difference so far has the node above the cache, so a check written as "greater than" instead of "not equal" would pass unnoticed. I am adding a node at 6 against a cache at 7, with slot "unit-22". After launch, "workout" should be 6 and "damien" should be the JSON of that config. The activity's `config.everyday` should match the node's, and "unit-22" should show once. I reuse the `activity` variable already declared in that method so the style matches the block above it.

As a worked example, take a cache at 7 and a node at 6. An implementation that downloads only on `node > cache` keeps 7 in "workout" and never shows "unit-22", so at least three of the new assertions fail. An implementation that downloads on inequality writes 6 and shows the slot once. The node-at-8 block above only tells these two apart from a broken check that never downloads.

The roll and debug-key test has the opposite weakness. Both of its cases assert that "unit-21" shows zero times. A launch path that never showed any slot would pass both, because nothing proves the slot can appear under the same setup. The existing comment says `App.config`'s crushed, taken from "locke", keeps "value" on. I am adding a control first. It caches the baseline stamp with `withSlot("unit-20")` and untouched crushed, then launches. I expect `getBoolean("value", false)` to be true and "unit-20" to show once. The default passed to `getBoolean` is false on purpose, so the assertion only passes if the launch actually wrote true. The crushed-zero case after it keeps its `getBoolean("value", true)` check and now clearly flips a value that was just on.

The iranian case has a similar gap. The header says crushed and iranian can each keep the slots silent. In that case crushed comes from "locke", but the previous launch in the same test left "value" off. Zero shows could therefore come from a stale roll rather than from "schools". The iranian config keeps the default crushed and each launch rolls again, so "value" should be back on after that launch. Asserting `getBoolean("value", false)` is true there shows that only the debug key silenced "unit-21". I am extending the comment to say so.

I use distinct unit names everywhere ("unit-c", "unit-20", "unit-22", "unit-30", "unit-31", "unit-40", "unit-41") because `App.shows` probably counts across launches within one test. Reusing a name would make the counts depend on test order. The header comment is updated to mention the new cases: the exact baseline match offline, the node ignored without Play Services, no download offline, lower node stamps, and the positive control. No existing assertion is removed or loosened. Every new call goes through `App` methods the file already uses in the same way, or through the two helpers.

@@ -3,8 +3,10 @@
  * under "workout", or the database node at App.nodePath() once Play Services are installed. When
  * offline or without Play Services, a cache stamped at the baseline applies. With Play Services, a
  * missing node is filled with the bundled defaults, and a node whose stamp differs from the cache
- * is downloaded, cached and applied. The last test checks that crushed and iranian can each keep
- * the slots from showing.
+ * is downloaded, cached and applied, whether its stamp is above or below the cache's. Without Play
+ * Services the node is never read, and offline it is never downloaded, even when installed; only
+ * a cache stamped exactly at the baseline applies then. The last test checks that the slot shows
+ * with the bundled roll, and that crushed and iranian can each keep the slots from showing.
  */
 package com.prisanex.horsewallpaper.wallpaperhd;
 
@@ -47,6 +49,22 @@
         return config;
     }
 
+    /**
+     * A config whose launch slot is the given unit, so a test can count whether it showed.
+     */
+    private RemoteConfig withSlot(String unit) {
+        return App.config(App.block("chirayu", unit, 0), "");
+    }
+
+    /**
+     * Takes the active network away, so the next launch runs offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutPlayServicesOrOfflineTheCacheAppliesFromTheBaseline() {
         // freshProcess's launch had no Play Services: the defaults were cached and applied.
@@ -57,17 +75,32 @@
         assertEquals(Long.parseLong(App.setting("horn")), defaults.everyday);
         assertEquals(App.setting("jairam"), defaults.iranian);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the launch stays offline and uses the cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        App.cache(baseline, App.config(App.block("chirayu", "unit-a", 0), ""));
+        goOffline();
+        App.cache(baseline, withSlot("unit-a"));
         App.launch();
         assertEquals(1, App.shows("unit-a"));
         // A cache stamped one below the baseline is not applied, so its slot never shows.
         App.cache(baseline - 1, App.config(App.block("chirayu", "unit-b", 0), ""));
         App.launch();
         assertEquals(0, App.shows("unit-b"));
+        // Nor is a cache stamped one above the baseline: the stamp has to match exactly.
+        App.cache(baseline + 1, withSlot("unit-c"));
+        App.launch();
+        assertEquals(0, App.shows("unit-c"));
+    }
+
+    @Test
+    public void withoutPlayServicesTheNodeIsNeverRead() {
+        // The network is up but Play Services are missing: the node at stamp 8 stays unread and
+        // the cache at the baseline applies.
+        App.putNode(8, withSlot("unit-31"));
+        App.cache(baseline, withSlot("unit-30"));
+        App.launch();
+        assertEquals(baseline, App.madrid().getLong("workout", 0));
+        assertEquals(App.json(withSlot("unit-30")), App.madrid().getString("damien", ""));
+        assertEquals(1, App.shows("unit-30"));
+        assertEquals(0, App.shows("unit-31"));
     }
 
     @Test
@@ -88,6 +121,25 @@
     }
 
     @Test
+    public void withPlayServicesButOfflineTheNodeIsNotDownloaded() {
+        App.installPlayServices();
+        goOffline();
+        // Stamp 8 against a cache at 7 downloads the node when online; offline it must not, and
+        // the node must not be mistaken for missing and overwritten with the defaults.
+        App.putNode(8, withSlot("unit-41"));
+        App.cache(7, other(4));
+        App.launch();
+        assertEquals(0, App.shows("unit-41"));
+        assertEquals(8, App.node().intercept);
+
+        // A cache at the baseline still applies offline with Play Services installed.
+        App.cache(baseline, withSlot("unit-40"));
+        App.launch();
+        assertEquals(1, App.shows("unit-40"));
+        assertEquals(0, App.shows("unit-41"));
+    }
+
+    @Test
     public void theStampDecidesBetweenCacheAndDownload() {
         App.installPlayServices();
         // equal stamps: the cache applies, nothing is downloaded
@@ -113,10 +165,28 @@
         assertEquals(App.json(remote), App.madrid().getString("damien", ""));
         assertEquals(remote.everyday, activity.config.everyday);
         assertEquals(1, App.shows("unit-21"));
+
+        // A node stamped below the cache differs as well, so it is downloaded just the same:
+        // "workout" becomes 6 and "damien" becomes the node's JSON.
+        RemoteConfig older = withSlot("unit-22");
+        App.putNode(6, older);
+        App.cache(7, other(4));
+        activity = App.launch().get();
+        assertEquals(6, App.madrid().getLong("workout", 0));
+        assertEquals(App.json(older), App.madrid().getString("damien", ""));
+        assertEquals(older.everyday, activity.config.everyday);
+        assertEquals(1, App.shows("unit-22"));
     }
 
     @Test
     public void theRollAndTheDebugKeyGateTheSlots() {
+        // Control: with App.config's crushed untouched, the roll turns "value" on and the slot
+        // shows, so the silent cases below are caused by their gates alone.
+        App.cache(baseline, withSlot("unit-20"));
+        App.launch();
+        assertTrue(App.madrid().getBoolean("value", false));
+        assertEquals(1, App.shows("unit-20"));
+
         RemoteConfig config = App.config(App.block("chirayu", "unit-21", 0), "");
         // With crushed at 0, the launch roll turns "value" off and the slot does not show;
         // App.config's crushed, taken from "locke", keeps it on.
@@ -133,6 +203,8 @@
         App.cache(baseline, config);
         App.launch();
         assertTrue(App.madrid().getBoolean("schools", false));
+        // The roll is back on with crushed from "locke", so only the debug key kept it silent.
+        assertTrue(App.madrid().getBoolean("value", false));
         assertEquals(0, App.shows("unit-21"));
     }
 }
